The comment screen repeats the same two-step close (finish, then the dismiss transition) in the back-key handler and in the close button handler. Its submit path is one long method that mixes input checking, building the JSON body, URL-encoding the message and sending, with two try/catch blocks woven through it. Clean this up so that the close behaviour is written once, and submitting reads as "check, build, send". What gets posted must stay exactly as it is: same fields, same encoding, same fallbacks and the same handling of a failed byte conversion.

Two things in this activity are awkward. The first is that closing is written out twice. The KEYCODE_BACK branch of onKeyDown calls finish() and then overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out). The login_close_btn case in onClick does the same two calls. The class comment promises that "the close button and the back key both finish with the dismiss animation". Nothing in the code keeps that true if someone later changes the animation or adds a step on one side only.

The second is submitComment. It validates the text, fetches the cached user, fills a JSONObject, URL-encodes the message inside a try/catch that falls back to "", then converts the JSON to bytes inside a second try/catch that leaves entity null. Only then does it call PlatformApi.addComment. The interesting decision, whether to send at all, is buried among encoding details. The message field also ends up being written by two different putSafely calls, one per branch.

For the close path I want a single private helper, closeWithDismissAnimation, that holds finish() followed by overridePendingTransition with the same two animation resources. Both handlers call it. onKeyDown keeps its isHandledEvent logic untouched, so Back still returns false, Menu and Home are still swallowed, and other keys still go to super. onClick still breaks after the close case. The order of finish and the transition call stays the same, which matters because overridePendingTransition is meant to follow finish.

For submitting, I split the body building out. submitComment keeps the empty-text check with the same toast text and early return. It then calls PlatformApi.addComment with buildCommentEntity(text) and a new WriteCommentCallback(this). buildCommentEntity does what the middle of submitComment does today. It calls UserModel.getCachedUser, puts userId, commentType "TEXT_COMMENT", extType "PRODUCT_TEXT_VIDEO" and extId productId in the same order, puts the message, and returns the ByteArrayEntity built from the UTF-8 bytes of json.toString(). On UnsupportedEncodingException it returns null. That matches today's behaviour, where entity stays null and still goes to addComment. I keep that explicitly rather than "improving" it, because the task is a refactor and addComment's handling of null is outside this class. The existing comments about hasCachedUser and about the type values mirroring CommentsActivity.loadComments move along with the lines they describe.

The encoding gets its own small static method, encodeMessage. It returns URLEncoder.encode(text, "UTF-8"), or "" on UnsupportedEncodingException. That way the message field is written by exactly one putSafely call. The existing explanation of the "a b" to "a+b" round trip through CommentsAdapter's URLDecoder becomes that method's doc comment, together with the note that an empty message is sent rather than the raw text. Making it static is safe because it touches no instance state.

I considered one method that returns the JSONObject and leaves the byte conversion in submitComment. That would keep one try/catch in submitComment and undercut the point. I also considered folding the empty check into the builder, but then the builder would need a way to signal "do not send" as opposed to "send null". Today those two outcomes differ: an empty text sends nothing, while a byte conversion failure sends null. A builder that returns null in both cases would blur them. Keeping the check in submitComment keeps the distinction visible.

Ordering and edge cases need a check. The empty check still runs before getCachedUser, so the comment "Empty text is rejected here with a toast, before any user lookup or request" stays accurate. The JSON keys are inserted in the same sequence. The UTF-8 conversions use the same charset names, so they throw under the same conditions as before. Only the return type now carries the result. The class header says submitComment builds the JSON body itself, so I reword it to say submitComment hands the building to a helper. The close sentence there stays true as written.

Take text "a b" with productId "42" under the present code. The message becomes "a+b", and the body holds userId, commentType TEXT_COMMENT, extType PRODUCT_TEXT_VIDEO, extId 42 and message a+b. It is posted with a WriteCommentCallback. Under the new code, encodeMessage("a b") returns "a+b", and buildCommentEntity produces the same five fields in the same order and the same bytes. For text "" both versions show the toast "请填写评论", return before any lookup, and call nothing on PlatformApi.

A test should pin down three things. The JSON posted for a sample text has identical keys and values. The empty input path never reaches addComment. Back and the close button both finish the activity with the dismiss transition. Since encodeMessage is pure, a direct check of "a b" to "a+b" is a cheap addition. No names used elsewhere change. WriteCommentCallback still receives this activity, and VideoDetailActivity still launches the class by name, so callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects comment text for one product and posts it. onCreate takes the product id from the
- * intent, and the submit button calls submitComment. submitComment builds a JSON body with the
- * cached user id, the comment and ext types, the product id and the URL-encoded message, then
- * sends it through PlatformApi.addComment with a WriteCommentCallback. The close button and the
- * back key both finish with the dismiss animation.
+ * intent, and the submit button calls submitComment. submitComment rejects empty text, has
+ * buildCommentEntity build a JSON body with the cached user id, the comment and ext types, the
+ * product id and the URL-encoded message, then sends it through PlatformApi.addComment with a
+ * WriteCommentCallback. The close button and the back key both finish with the dismiss
+ * animation through closeWithDismissAnimation.
  */
 package com.renrelin.comments.activitys;
 
@@ -57,8 +58,7 @@
         // returns false, Menu and Home are swallowed, and other keys go to super.
         boolean isHandledEvent = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+            closeWithDismissAnimation();
         } else if ((keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_HOME)) {
             isHandledEvent = super.onKeyDown(keyCode, event);
         }
@@ -69,9 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_close_btn:
-
-                finish();
-                overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+                closeWithDismissAnimation();
                 break;
             case R.id.write_comments_btn:
                 submitComment();
@@ -84,6 +82,11 @@
     /**
      * Methods to private.
      */
+    private void closeWithDismissAnimation() {
+        finish();
+        overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+    }
+
     private void submitComment() {
         String text = commentInput.getText().toString();
         // Empty text is rejected here with a toast, before any user lookup or request.
@@ -91,6 +94,14 @@
             Toast.makeText(this, "请填写评论").show();
             return;
         }
+        PlatformApi.addComment(buildCommentEntity(text), new WriteCommentCallback(this));
+    }
+
+    /**
+     * Builds the UTF-8 JSON body for one text comment on the current product. If getBytes
+     * throws, null is returned and is still passed to addComment.
+     */
+    private ByteArrayEntity buildCommentEntity(String text) {
         // CommentsActivity opens this screen only when UserModel.hasCachedUser is true.
         UserModel user = UserModel.getCachedUser();
         JSONObject json = new JSONObject();
@@ -99,24 +110,25 @@
         JsonUtil.putSafely(json, "commentType", "TEXT_COMMENT");
         JsonUtil.putSafely(json, "extType", "PRODUCT_TEXT_VIDEO");
         JsonUtil.putSafely(json, "extId", productId);
+        JsonUtil.putSafely(json, "message", encodeMessage(text));
 
         try {
-            // The text is URL-encoded before it goes into the JSON, for example "a b" becomes
-            // "a+b". CommentsAdapter applies URLDecoder to show it again as "a b".
-            JsonUtil.putSafely(json, "message", URLEncoder.encode(text, "UTF-8"));
+            return new ByteArrayEntity(json.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // If the encoding fails, an empty message is sent instead of the raw text.
-            JsonUtil.putSafely(json, "message", "");
+            return null;
         }
+    }
 
-        ByteArrayEntity entity = null;
+    /**
+     * The text is URL-encoded before it goes into the JSON, for example "a b" becomes "a+b".
+     * CommentsAdapter applies URLDecoder to show it again as "a b". If the encoding fails, an
+     * empty message is sent instead of the raw text.
+     */
+    private static String encodeMessage(String text) {
         try {
-            // The JSON body is sent as UTF-8 bytes. If getBytes throws, entity stays null
-            // and is still passed to addComment.
-            entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            return "";
         }
-        PlatformApi.addComment(entity, new WriteCommentCallback(this));
     }
 }
